The whole-file helpers do not move whole files reliably. Loading trusts a single channel read, so a short read leaves zero bytes at the end of the text. A file too large for one array ends in an unchecked exception rather than null. Overwriting empties the file before the lock is even tried, and a null or unencodable text still wipes what was there. Appending places its bytes at a length that reads as 0 when it cannot be found. Every byte should be read and written. Oversized files should load as null. A failed overwrite should leave the old content alone, and appends should always land at the real end.

Each of the three public methods opens a channel, calls tryLock, does its I/O and cleans up in a finally block that swallows errors. The I/O in the middle is where things are loose. In loadFromFile the buffer is allocated from `(int) channel.size()` and filled by one `channel.read(bb)`. The return value is ignored, and `bb.array()` is decoded whole afterwards. FileChannel.read promises no full buffer. If it returns fewer bytes, the unfilled tail of the array is still zero, and the decoded string ends in NUL characters. Callers that parse the result as XML or properties would then choke on it.

The size cast is a second weakness in the same place. For a file of more than Integer.MAX_VALUE bytes, the cast can give a negative number, and ByteBuffer.allocate then throws IllegalArgumentException. Only IOException is caught, so that exception escapes a method whose contract is null on failure. Beyond 4 GB the cast can even give a small positive value and read only part of the file. The javadoc already admits the 2 GB limit, but the behaviour past it is not what the method promises.

In write the file is opened with a FileOutputStream. Opening that stream truncates the file to zero length before tryLock runs, as the existing comment says. Whatever another holder of the lock expected to find is gone before we have even asked for the lock. The content is also encoded only after opening. So `write(file, null)` returns false, as documented, but the file it was meant to replace has already been emptied. The persisted installation key and settings go through this method, so a failed overwrite that destroys the old value is the worst outcome on offer.

In append the position comes from `existingFile.length()`. File.length returns 0L not only for a missing file but whenever the length cannot be determined. In that case the seek goes to offset 0, and the new bytes overwrite the start of the stored events instead of following them. The channel we already hold knows the size, and `channel.size()` throws an IOException instead of inventing 0. That fits append, which already lets IOException reach the caller.

The fix is to put the byte moving into two private helpers and use them everywhere. readFully takes the channel and checks the size against Integer.MAX_VALUE, throwing an IOException if it is larger. It then allocates the buffer and calls read until the buffer is full or read returns a negative count. If the file shrank in between and the buffer is not full, it copies out only the bytes actually read. writeFully loops `channel.write(bb)` while the buffer has bytes remaining. Both helpers throw IOException, so each caller keeps its own policy unchanged: loadFromFile turns it into null, write turns it into false, append passes it on.

For write I considered keeping the FileOutputStream and only moving the encoding earlier. That would still truncate before the lock. Instead the method opens a RandomAccessFile in "rw" mode, exactly as the other two methods already do. That mode creates a missing file but does not truncate an existing one. After tryLock, the channel is truncated to 0, positioned at 0, and written through writeFully. The content is encoded into a byte array as the first statement in the try. A null or unencodable string then fails before the file is touched. The catch of Exception still returns false, so the javadoc's "false on any failure including null content" stays true. I extend the javadoc to say the old content survives such a failure. With the stream gone, the FileOutputStream import is no longer used and goes. The local keeps its name but becomes a RandomAccessFile; its close in the finally block works unchanged.

I also thought about refusing to write when tryLock returns null, meaning another program holds the lock. That would change what every caller gets today, and nothing here asks for it. Truncation still happens when tryLock yields null. What changes is that it now happens after the attempt rather than before, and not at all when tryLock throws. An OverlappingFileLockException from a lock already held in this JVM is such a case: it is caught as Exception and now leaves the file intact.

For append the RandomAccessFile and its "rw" comment stay. The seek is replaced by `existingFileChannel.position(existingFileChannel.size())` followed by writeFully on a wrapped byte array. The encoding stays where it was, after the lock, so a null content still creates the file and then throws a NullPointerException as it does today. RandomAccessFile.write already writes fully, so the loop matters less here. It is used anyway so that position and write both go through the channel and agree with each other. The comment that says the write lands at File.length() becomes false and is rewritten.

In loadFromFile the ByteBuffer local becomes a byte array that readFully fills, and the comment about a single read call is replaced. The trailing Russian comment on the decode line warns that `bb.array()` is only valid for one particular backing store. That no longer applies, because the array now holds exactly the bytes read. I replace it with a short English comment saying so. The file header gains a sentence saying that reads and writes loop until every byte has moved and that overwriting empties the file only after the lock has been tried. The sentence on null and false stays as it is.

Take two examples. Say a file holds the three bytes of "abc" and the first read returns 2. Today the result is "ab" followed by a NUL character. With the loop, a second read returns the last byte and the result is "abc". If the file shrank to two bytes between size and read, the second read returns -1 and the result is "ab", with no padding. For a file reported at 3,000,000,000 bytes, today the cast gives a negative int and an IllegalArgumentException escapes. Now the size check throws an IOException and the method returns null.

For write, suppose the key file holds "KEPT-KEY" and someone calls write with null. Today the file is truncated and then getBytes throws, so the result is false and an empty file is left behind. Now getBytes throws first: the result is still false and the file still reads "KEPT-KEY". For append, suppose the file holds "<a/>" and File.length() cannot determine the length. Today the seek goes to 0 and the file becomes "<b/>". Now the position is the channel's size of 4 and the file becomes "<a/><b/>". If even the channel cannot report its size, an IOException reaches the caller.

A few edge cases remain. An empty file gives size 0 and a zero-length buffer, so the read loop does not run, the full array of length 0 is returned, and the result is the empty string, as today. Writing an empty string truncates to 0 and writes nothing, leaving an empty file, also as today. A missing parent directory still makes the RandomAccessFile constructor throw FileNotFoundException, so write returns false and append throws, unchanged.

Callers see the same types and results for every input that works today. The settings and key writes and the event appends produce byte-for-byte the same files. The visible differences are only on failure paths: a failed overwrite keeps the old content, an oversized read returns null instead of throwing, and loaded text no longer carries stray zero bytes.

Tests should pin down a round trip of multi-byte UTF-8 text through write and loadFromFile. Another should check that write with null returns false and that the earlier content still loads unchanged afterwards. A third should append twice to an existing file and expect both pieces in order after the original. An empty file should load as the empty string. The short-read path is hard to force with a real file, so it probably needs a channel stub if readFully is ever made reachable for testing.

@@ -1,13 +1,13 @@
 /*
  * Reads, overwrites and appends whole files of UTF-8 text, each through a FileChannel. Each method
  * first tries for an exclusive lock on the channel, then releases and closes it in a finally
- * block, ignoring errors from that cleanup. Reading and overwriting turn failures into null or
- * false, while appending lets IOException reach the caller.
+ * block, ignoring errors from that cleanup. Reads and writes loop until every byte has moved, and
+ * overwriting empties the file only after the lock has been tried. Reading and overwriting turn
+ * failures into null or false, while appending lets IOException reach the caller.
  */
 package com.syvavio.client.utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -16,13 +16,13 @@
 
 public class STATRIOUtils {
 	/**
-	 * Reads the whole file as a UTF-8 string; null on any I/O failure. The size
-	 * cast to int limits this to files under 2 GB.
+	 * Reads the whole file as a UTF-8 string; null on any I/O failure, including
+	 * a file longer than Integer.MAX_VALUE bytes, which cannot fit in one array.
 	 */
 	public static String loadFromFile(File file) {
 		FileLock fileLock = null;
 		FileChannel channel = null;
-		ByteBuffer bb = null;
+		byte[] bytes = null;
 		try {
 			// Opening in "rw" mode creates a missing file and lets tryLock take an exclusive lock,
 			// which a read-only channel cannot hold.
@@ -30,10 +30,9 @@
 
 			// tryLock returns at once rather than blocking while another program holds the file.
 			fileLock = channel.tryLock();
-			// The buffer is sized to the file's length at this moment and filled by a single read
-			// call.
-			bb = ByteBuffer.allocate((int) channel.size());
-			channel.read(bb);
+			// The whole file is read while the lock is held; a short read no longer leaves zero
+			// bytes at the end of the text.
+			bytes = readFully(channel);
 		} catch (IOException ex) {
 			return null;
 		} finally {
@@ -52,10 +51,8 @@
 		}
 		String result = null;
 		try {
-			result = new String(bb.array(), "UTF-8"); // работает только для конкретного
-												// байт хранилиша! (в случае
-												// если используется
-												// RandomAccessFile)
+			// The array holds exactly the bytes read, so it is decoded as a whole.
+			result = new String(bytes, "UTF-8");
 		} catch (Exception ex) {
 		}
 		return result;
@@ -63,19 +60,25 @@
 
 	/**
 	 * Truncates and rewrites the file as UTF-8; false on any failure including
-	 * null content.
+	 * null content. The text is encoded before the file is opened and the file
+	 * is emptied only after the lock has been tried, so a null or unencodable
+	 * text, or a failure to open or lock, leaves the old content in place.
 	 */
 	public static boolean write(File file, String paramContent) {
 		FileLock fileLock = null;
 		FileChannel fileChannel = null;
-		FileOutputStream fileRandomAccess = null;
+		RandomAccessFile fileRandomAccess = null;
 		try {
-			// Opening the stream truncates the file to zero length before any lock is tried.
-			fileRandomAccess = new FileOutputStream(file);
+			byte[] bytes = paramContent.getBytes("UTF-8");
+			// "rw" creates a missing file without truncating an existing one, so nothing is lost
+			// before the lock is tried.
+			fileRandomAccess = new RandomAccessFile(file, "rw");
 			fileChannel = fileRandomAccess.getChannel();
 			fileLock = fileChannel.tryLock();
 
-			fileRandomAccess.write(paramContent.getBytes("UTF-8"));
+			fileChannel.truncate(0);
+			fileChannel.position(0);
+			writeFully(fileChannel, ByteBuffer.wrap(bytes));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -108,14 +111,14 @@
 		FileChannel existingFileChannel = null;
 		RandomAccessFile existingFileRandomAccess = null;
 		try {
-			// "rw" creates the file if it is absent; the write then lands at File.length(), the
-			// size seen at this call.
+			// "rw" creates the file if it is absent; the write then lands at the channel's size,
+			// read after the lock is tried, and an unknown size throws instead of reading as 0.
 			existingFileRandomAccess = new RandomAccessFile(existingFile, "rw");
 			existingFileChannel = existingFileRandomAccess.getChannel();
 
 			existingFileLock = existingFileChannel.tryLock();
-			existingFileRandomAccess.seek(existingFile.length());
-			existingFileRandomAccess.write(content.getBytes("UTF-8"));
+			existingFileChannel.position(existingFileChannel.size());
+			writeFully(existingFileChannel, ByteBuffer.wrap(content.getBytes("UTF-8")));
 		} finally {
 			if (existingFileLock != null) {
 				try {
@@ -138,4 +141,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads from the current position to the end of the channel. The buffer is
+	 * sized to the channel's length before reading; read is called until that
+	 * buffer is full or the channel reports its end, and a file that shrank in
+	 * the meantime yields only the bytes actually read.
+	 */
+	private static byte[] readFully(FileChannel channel) throws IOException {
+		long size = channel.size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File too large to load: " + size + " bytes");
+		}
+		ByteBuffer bb = ByteBuffer.allocate((int) size);
+		while (bb.hasRemaining()) {
+			if (channel.read(bb) < 0) {
+				break;
+			}
+		}
+		if (bb.hasRemaining()) {
+			byte[] read = new byte[bb.position()];
+			System.arraycopy(bb.array(), 0, read, 0, read.length);
+			return read;
+		}
+		return bb.array();
+	}
+
+	/**
+	 * Writes every remaining byte of the buffer at the channel's position,
+	 * calling write until nothing is left.
+	 */
+	private static void writeFully(FileChannel channel, ByteBuffer bb)
+			throws IOException {
+		while (bb.hasRemaining()) {
+			channel.write(bb);
+		}
+	}
 }
